When the user has permanently refused the permission that saving needs, tapping the download control only switches it to the failed icon. Every later tap ends the same way, and nothing tells the user that the permission can still be granted in the system settings. After such a refusal, please explain the problem in a dialog and offer a way to this app's settings page. If the user grants the permission there and comes back, the save they asked for should start by itself, unless the view has been bound to other media meanwhile. An ordinary refusal should behave as today.

The permission callback in requestDownload receives two arguments in onDenied: the list of permissions and a neverAsk flag. The present body uses neither of them. It calls showState with the failed state, and its comment says that denial only switches the view to failed and that DownloadStateManager is not told. A refusal that can be asked again and a refusal that is final therefore look exactly the same to the user.

For an ordinary refusal that is acceptable, because the next tap can bring the system prompt back and the user can change their mind. For a final refusal it is a dead end. The platform no longer shows the prompt, so each tap probably comes straight back to onDenied with neverAsk set to true. The icon was already the failed one, so the control appears not to react at all.

The only remaining way out is the app's page in the system settings, and the user should not have to guess that. I want a short dialog that states that the permission is missing, with one button that opens that page and one that cancels. A toast would be less work, but it disappears quickly and cannot carry the user to the right page. Opening the settings without asking would be too abrupt for a tap on a download icon.

Opening the settings solves only half of the problem. The user tapped because they wanted to save something, and after granting the permission they would return to a failed icon and have to work out that a second tap is needed. I therefore keep the request while the user is in the settings and start it again on return, provided the permission is now granted. What has to be kept is small: the currentItem argument and the permissions that were reported as denied.

The next question is how the view learns that the user is back. Window focus is the first candidate, but it is too noisy: the dialog itself takes focus from the Activity window, and closing the dialog can give it back before the settings page has appeared. Window visibility fits better. It changes when the settings page covers the Activity completely and changes again when the Activity is shown, while a dialog on top does not affect it. onWindowVisibilityChanged is an ordinary View hook, so the host has nothing to forward.

Take requestDownload(0) followed by onDenied with a list holding android.permission.WRITE_EXTERNAL_STORAGE and neverAsk equal to true. Today the view shows the failed state and nothing more happens. With the new code the view still shows the failed state first, and then the dialog opens. If the user chooses the settings button, a SettingsRetry with currentItem 0 and that one permission is stored. When the window becomes visible again and checkPermission reports PERMISSION_GRANTED, requestDownload(0) runs once more.

With the same call and neverAsk equal to false, the new condition is not met, so only showState with the failed state runs, as it does now. If neverAsk is true but the user returns from the settings without granting anything, the stored retry is taken and discarded, and the failed icon stays. It is important that the retry is used at most once. Otherwise a permission granted much later, for some unrelated reason, could start a download that the user has long forgotten.

The retry must also not outlive the media it was meant for. requestDownload takes no media argument, so a repeated call would act on whatever the view is bound to at that moment. setMedia therefore compares the incoming id with the field before anything else and drops the dialog and the retry when they differ. A null id also counts as different, because the image is replaced even in that case. A rebind with the same id keeps the retry, which matters because a host may well bind the same item again when it resumes.

Two more moments should drop the pending state. A fresh call to requestDownload replaces whatever an earlier one left waiting; in split screen, for example, the settings page may never hide the window, and then the user simply taps again. Detaching from the window is the other one, since a dialog must not stay open over a view that has gone. One helper serves all of these, and calling dismiss on a dialog that is already closed does no harm.

The denial can also arrive late, when the Activity is finishing or the view has been detached. Showing a dialog on a finishing Activity can throw, and a dialog opened after detachment would miss the cleanup. The function that shows the dialog checks both conditions and returns quietly, which leaves just the failed icon. Some devices may also lack an activity for the details page, so ActivityNotFoundException is caught and answered with a toast. The retry is stored only after startActivity has returned, so a failed launch leaves nothing waiting.

To see whether the permission has been granted I use Context.checkPermission with the current process and user ids. It exists on every API level, so it needs neither a version check nor a further library. Calling requestDownload without this check would be simpler, but a user who comes back without granting would then meet the same dialog at once. I also post the restart instead of making it inside the visibility callback, because that callback runs while the window is being updated, and the posted function reads the retry again in case it has been dropped by then.

The host's side stays as it is. MagaVideoPlayer calls requestDownload(0) and setMedia(media.mediaId(), media), and both signatures are unchanged. What it will notice is a dialog over its screen after a final refusal and possibly a download that begins when the user returns. The dialog can also follow directly on the prompt in which the user makes the refusal final, and I think that is still the right moment to explain it. The texts are written inline in Chinese, in the same way as the toast messages this class passes to ToastUtils.

One limit I accept is that the retry lives only in the view. If the Activity is recreated while the settings page is open, the retry is lost and the user has to tap again. Saving it in the instance state would mean restoring a request before the media is bound, which is a lot of machinery for a rare case. I also still have to check that PermissionHelper reports the denied permissions in that list, since the check on return depends on it.

A test should pin down the neverAsk split first: true opens a dialog, false does not, and both show the failed state. It should then cover the return to a visible window: with the permission granted, exactly one new request with the same currentItem is made, and with the permission still missing, none is made and a later return does not make one either. Finally, binding a different id or detaching the view while the retry is waiting must prevent the restart, while binding the same id must not.

@@ -4,13 +4,22 @@
  * DownloadStateManager, then switches to succeeded if the file already exists at its save path.
  * requestDownload asks for permission, builds a download record and passes the URL to shareMedia
  * on Share.scope. Progress comes from shareMedia's callbacks and from downloadListener, and every
- * path ends in showState, which also records the state for isDownloadFinished.
+ * path ends in showState, which also records the state for isDownloadFinished. After a permanent
+ * permission denial the view offers the app's system settings, and repeats the request once if
+ * the user comes back with the permission granted.
  */
 package com.garnenix.us.maga.ui.share
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +58,24 @@
   private var isCommentVideo = false
   private var downloadState = DownloadStateManager.stateIdle()
 
+  /**
+   * A request that was stopped by a permanent denial and waits for the user to return from the
+   * system settings.
+   */
+  private class SettingsRetry(val currentItem: Int, val permissions: List<String>)
+
+  /**
+   * Set only once the settings page has been opened, and used at most once.
+   */
+  private var settingsRetry: SettingsRetry? = null
+  private var settingsDialog: AlertDialog? = null
+
   fun setMedia(mediaId: Long?, image: Image?) {
+    // Compared before the new id is stored below: a retry belongs to the media it was requested
+    // for, while binding the same id again keeps it.
+    if (mediaId != this.mediaId) {
+      dropSettingsRetry()
+    }
     this.image = image
     this.isCommentVideo = image?.isCommentVideo() ?: false
     mediaId?.let {
@@ -99,11 +125,17 @@
   fun requestDownload(currentItem: Int) {
     // Without an Activity context no permission request is made, so the tap changes nothing.
     if (context is Activity) {
+      // A new request replaces one that still waits for the settings page.
+      dropSettingsRetry()
       PermissionHelper.request(context as Activity, object : PermissionCallback {
         override fun onDenied(permissions: List<String>, neverAsk: Boolean) {
-          // Denial only switches this view to failed, showing the permission-deny icon;
+          // Denial switches this view to failed, showing the permission-deny icon;
           // DownloadStateManager is not told.
           showState(DownloadStateManager.stateFailed())
+          // The system prompt will not appear again, so the settings page is the only way left.
+          if (neverAsk) {
+            showSettingsDialog(currentItem, permissions)
+          }
         }
 
         override fun onGranted() {
@@ -181,6 +213,62 @@
         }
       })
     }
+  }
+
+  /**
+   * Explains that the permission is missing and offers the app's page in the system settings.
+   * Cancelling leaves the view in the failed state.
+   */
+  private fun showSettingsDialog(currentItem: Int, permissions: List<String>) {
+    val activity = context as? Activity ?: return
+    // The denial can arrive after the view or its Activity is gone; no dialog may open then.
+    if (activity.isFinishing || !isAttachedToWindow) {
+      return
+    }
+    dropSettingsRetry()
+    settingsDialog = AlertDialog.Builder(activity)
+      .setMessage("缺少保存所需的权限，请在系统设置中开启")
+      .setPositiveButton("去设置") { _, _ ->
+        openAppSettings(activity, currentItem, permissions)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openAppSettings(activity: Activity, currentItem: Int, permissions: List<String>) {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", activity.packageName, null)
+    )
+    try {
+      activity.startActivity(intent)
+      // Stored only after the launch, so a failed launch leaves nothing waiting.
+      settingsRetry = SettingsRetry(currentItem, permissions)
+    } catch (e: ActivityNotFoundException) {
+      ToastUtils.show("无法打开系统设置")
+    }
+  }
+
+  /**
+   * Repeats the waiting request if its permissions are granted now. The retry is cleared in both
+   * cases, so a permission granted much later does not start a forgotten download.
+   */
+  private fun resumeAfterSettings() {
+    val retry = settingsRetry ?: return
+    settingsRetry = null
+    val granted = retry.permissions.all {
+      context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+        PackageManager.PERMISSION_GRANTED
+    }
+    if (granted) {
+      requestDownload(retry.currentItem)
+    }
+  }
+
+  private fun dropSettingsRetry() {
+    settingsRetry = null
+    settingsDialog?.dismiss()
+    settingsDialog = null
   }
 
   /**
@@ -310,6 +398,19 @@
     super.onDetachedFromWindow()
     // Unregisters by passing null to setListener when the view leaves the window.
     DownloadStateManager.setListener(null)
+    dropSettingsRetry()
+  }
+
+  /**
+   * The window is hidden while the settings page covers the Activity and becomes visible on
+   * return. A dialog on top does not change this, unlike window focus.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE && settingsRetry != null) {
+      // Posted so that the request does not start while the window is still being updated.
+      post { resumeAfterSettings() }
+    }
   }
 
   fun setDrawable(drawable: Drawable?) {
